The focus effect in this layout is fixed: the focused item always grows to 1.1 and every grow or shrink takes 250 ms. Screens that use the layout with larger or smaller tiles cannot ask for a stronger or subtler zoom, or a faster or slower one. A declared duration field is even left unused. Callers should be able to set the zoom factor and the animation length for each instance. The current 1.1 and 250 ms stay as the defaults, and obviously invalid values are refused when they are set, not later during a focus change.

Right now both numbers are literals repeated inside the animation code. In enlarge, the ObjectAnimators are built with 1.1f and setDuration(250), and the ViewPropertyAnimator call that actually moves the view uses scaleX(1.1f).scaleY(1.1f).setDuration(250). In shrink, the target is 1f and the length is setDuration(250) in the same two spots. The class already declares a private int animationDuration next to lastKey, but nothing reads it. So the need is there, and the value just never got wired in. A caller that wants a 1.2 zoom has no way to get it short of subclassing, and the methods involved are private.

I want two per-instance settings. One is focusScale, which starts at 1.1f. The other is the existing animationDuration, which I'll initialise to 250. I'll put both defaults in named constants so the numbers are spelled once. enlarge and shrink will read the fields in place of the literals. That covers the ObjectAnimators and the view.animate() chains, so the two never disagree. The shrink target stays 1f. Going back to natural size is what "not focused" means here, so it is not a setting.

I could expose these as XML attributes parsed in init, which is already there taking an AttributeSet and is empty. But that needs a styleable declaration in resources outside this class, and I don't want to depend on resources that would have to be added elsewhere. Public setters with getters are self-contained and work for layouts built in code and from XML alike. Attributes can come later and simply call the setters.

Validation goes into the setters. A scale of 0 or below would collapse or mirror the focused tile, so setFocusScale throws IllegalArgumentException for scale <= 0f. Values between 0 and 1 stay allowed, because a shrink-on-focus effect is a legitimate, if odd, choice. For the duration, ViewPropertyAnimator itself rejects negative lengths, but only when its setDuration is called, which is inside the global focus callback. Throwing from setAnimationDuration for duration < 0 moves that failure to configuration time, where the caller can see it. Zero is accepted and makes the change instant.

Some examples. With no configuration, a focus move onto a second item in the layout calls enlarge on it, and it animates to 1.1 over 250 ms. If the previous item's tag matches lastTag, shrink takes it back to 1 over 250 ms. That is exactly today's behaviour. After setFocusScale(1.2f) and setAnimationDuration(150), the same move takes the new item to 1.2 over 150 ms and the old one to 1 over 150 ms. setFocusScale(0f) throws immediately and leaves focusScale at whatever it was.

There is one edge case. Changing the scale while an item is already enlarged does not rescale that item. It keeps its old factor until it is enlarged again, and when it loses focus shrink still brings it to 1. I'll say this in the setter's doc, so nobody expects an instant restyle. The set() method is unaffected, since it snaps lastView to 1f directly.

The file header comment says the item scales "up to 1.1" and both animations run "over 250 ms". After this change those are only defaults, so I'll reword it. The new field docs will point at the setters. The listener, lastView and lastTag bookkeeping, and the LinearLayout bringToFront rule are all untouched.

For tests, I'd pin that the getters report 1.1 and 250 on a fresh instance. Once a focus change has run, a newly focused item's scaleX and scaleY should end at the configured factor, and the previous item's should end at 1 whatever factor is set. I'd also check that a scale of 0 or a negative scale throws and leaves the old value, that a negative duration throws, and that a duration of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Scales the focused item inside this layout up to 1.1 and the previously enlarged item back to 1,
- * each over 250 ms with accelerate-decelerate easing. A global focus listener drives it; the
+ * Scales the focused item inside this layout up to a configurable factor (1.1 by default) and the
+ * previously enlarged item back to 1, each over a configurable duration (250 ms by default) with
+ * accelerate-decelerate easing. A global focus listener drives it; the
  * listener is added on attach and removed on detach. While focus is inside the layout,
  * findFocusView resolves the focused item, and layoutFocusView raises it, enlarges it and shrinks
  * the last one. When focus is elsewhere, onLoseFocus shrinks the last one. lastView, lastTag and
@@ -31,7 +32,17 @@
     private View lastView;
     private int outPadding;
 
-    private int animationDuration;
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Scale the focused item is enlarged to; set through setFocusScale.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Length in ms of both the enlarge and the shrink animation; set through setAnimationDuration.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private int lastKey;
     /**
      * Tag of lastView, taken when an item is stored on any pass after the first; the old item is
@@ -78,6 +89,36 @@
             lastView.setScaleX(1f);
         }
 
+    }
+
+    /**
+     * Sets the factor the focused item is enlarged to; it must be greater than 0. An item that is
+     * already enlarged keeps its scale until it is enlarged again.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the length in ms of the enlarge and shrink animations; it must not be negative, and 0
+     * makes the change immediate.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -205,10 +246,10 @@
      * animation already running on that view.
      */
     private void enlarge(View view) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.1f);
-        scaleXAnimator.setDuration(250);
-        scaleYAnimator.setDuration(250);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", focusScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", focusScale);
+        scaleXAnimator.setDuration(animationDuration);
+        scaleYAnimator.setDuration(animationDuration);
         if (enlargeSet == null) {
             enlargeSet = new AnimatorSet();
         } else if (enlargeSet.isRunning()) {
@@ -217,7 +258,7 @@
         enlargeSet = new AnimatorSet();
         enlargeSet.setTarget(view);
         enlargeSet.playTogether(scaleXAnimator, scaleYAnimator);
-        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(animationDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
     }
 
@@ -229,8 +270,8 @@
     private void shrink() {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(lastView, "scaleX", 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(lastView, "scaleY", 1f);
-        scaleXAnimator.setDuration(250);
-        scaleYAnimator.setDuration(250);
+        scaleXAnimator.setDuration(animationDuration);
+        scaleYAnimator.setDuration(animationDuration);
         if (shrinkSet == null) {
             shrinkSet = new AnimatorSet();
         } else if (shrinkSet.isRunning()) {
@@ -241,7 +282,7 @@
         shrinkSet.addListener(listener);
         shrinkSet.setTarget(lastView);
         shrinkSet.playTogether(scaleXAnimator, scaleYAnimator);
-        lastView.animate().scaleX(1f).scaleY(1f).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        lastView.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     private Animator.AnimatorListener listener = new Animator.AnimatorListener() {
